The endpoint tests repeat the same plumbing many times. Nearly every test posts a request and then reads the reply's `code` field as an int, or takes the `result` node and collects one field from it. Only the URLs and bodies differ. The route prefix is also written out in three separate places. The intent of each test gets lost in that repetition, and each new test invites another copy. I want the tests to state only the route, the body and the expected value. They must keep every assertion they make today, including the insistence on HTTP 200.

Every routed test except the 400 test goes through `post`. It prefixes the route with `/api/v1/rtaxcode`, sends the body, asserts status 200 with the body as the failure message, and parses the JSON. That part is fine. The repetition comes after it.

About a dozen call sites end in `.get("code").asInt()`. Nine more take `x.get("result")` and pass it to `texts` with one field name, often through a throwaway local such as `byName`, `byTaxNo`, `fuzzy` or `found` that is never read again. The same prefix string also appears in `post`, in the mock request of the interceptor test, and in the loop of the 400 test. Someone who adds a route has to remember all three.

I want two small helpers next to `texts`, both built on `post`, so neither can bypass the 200 check.

The first, `code`, returns the `code` field as an int. It takes the same `route, body, uriVariables` shape as `post`, which lets call sites with a `?id=` query and a null body read the same way.

The second, `resultTexts`, returns `texts(post(...).get("result"), field)`. I put the field name first and keep the varargs at the end. That way the national tax code test can still pass `"饮用水"` for the `{name}` placeholder. Placing the field after the body would clash with varargs.

I also want a single `API` constant for the prefix. `post`, the mock request path in `startsWithFeignClientsSharingEachServiceName` and the loop in `answers400WhenARequiredParameterIsLeftOut` all use it.

Behaviour must stay identical, so I check the overload shapes. `code("/RetailGoods/delete?id=G-TOAST", null)` binds null to `body` and leaves `uriVariables` empty, exactly as `post(..., null)` does now. The request URL is still `/api/v1/rtaxcode/RetailGoods/delete?id=G-TOAST`, and the expected value is still 1.

For the national lookup, `resultTexts("goodsTaxNo", "/taxCodeNational/getNationalTaxCodeByTaxCodeName?taxCodeName={name}", null, "饮用水")` binds the body to null and `uriVariables` to the one name. The template still encodes it into the query string, and the assertion still expects `List.of("1030307020000000000")`.

I pass null as the second argument on purpose, never as the sole varargs argument, so it binds to `body` and no ambiguity arises.

Failure modes stay the same as well. If a reply lacks `result`, `get` returns null and `texts` throws a NullPointerException, as the inline form does now. If it lacks `code`, the same holds. Both helpers call `post` first, so a non-200 reply still fails with the body as the message before any field is read.

Some sites stay as they are, because folding them would weaken or distort a check. The insert in `insertsChangesFindsAndDeletesAProductAlias` still keeps `inserted`, since it also asserts `goodsName` and `clientName` at `/result/0/...`. The post-delete check still asserts `get("result").size()` is 0. Rewriting it as an empty `resultTexts` list would also pass if rows came back without the field, and that would loosen the test.

The same goes for `page` in the group-zero test, which reads `total` and `groupId`, and for the 7-group filter, which reads `total`. The detail lookup reads `/result/goodsName`, and the nested `taxConvertCodes` assertions read `/result/0/...`. None of them fits either helper, so all stay as written.

The first unchecked save in the tax convert code test is also kept. It sets up data without asserting a code, and I won't add or drop a check there.

Most call sites become single assertions. The supplier test, for example, turns into two `assertEquals` calls, each comparing a list to `resultTexts("retailBsmanIndetify", "/BsSell/queryBsSellByConditions", Map.of(...))`. The comment about List equality fixing order still sits directly above the first one, and it stays accurate because `resultTexts` returns the same ordered list.

The alias refusal test, the save-and-delete lines of the group test, and the tax convert save, delete and refusal all become `code(...)` comparisons against the same 0 or 1 as before. The comments around them still hold: the refusal still comes back as HTTP 200 with code 0, and the detail lookup after the delete still answers code 0.

The javadoc on `post` mentions that it prefixes the route, so I keep it and point it at `API`. I document the two new helpers in the same style. The `resultTexts` note says it inherits the ordering caveat of `texts`, because every list assertion through it still depends on row order. The 400 test's comment says `post` would fail on non-200, and that also rules out `code`, which goes through `post`, so that comment stays true and the loop keeps calling `rest` directly.

Nothing outside the class is touched. The helpers are private, the test method names are unchanged, and the JSON bodies and routes sent to the application are byte for byte what they are now. The stand-in server therefore sees the same requests in the same order, and the shared data is still restored by the same deletes.

To confirm the result, I'd run the class and expect every test to pass as before. The extra check worth doing is making one expected value wrong in a `code` call and in a `resultTexts` call. Each should then fail on the value comparison, while a route that answers non-200 should still fail inside `post` with the response body shown.

@@ -78,13 +78,16 @@
 
     private final ObjectMapper mapper = new ObjectMapper();
 
-    /**
-     * Prefixes the route, lets uriVariables fill {name} placeholders in the URL, and fails with
-     * the response body as the message on any status other than 200. It returns the parsed body,
-     * so an error page fails the assertion before it reaches the JSON parser.
+    /** The prefix that every route of the application under test shares. */
+    private static final String API = "/api/v1/rtaxcode";
+
+    /**
+     * Prefixes the route with API, lets uriVariables fill {name} placeholders in the URL, and
+     * fails with the response body as the message on any status other than 200. It returns the
+     * parsed body, so an error page fails the assertion before it reaches the JSON parser.
      */
     private JsonNode post(String route, Object body, Object... uriVariables) throws Exception {
-        ResponseEntity<String> response = rest.postForEntity("/api/v1/rtaxcode" + route, body, String.class, uriVariables);
+        ResponseEntity<String> response = rest.postForEntity(API + route, body, String.class, uriVariables);
         assertEquals(200, response.getStatusCodeValue(), response.getBody());
         return mapper.readTree(response.getBody());
     }
@@ -95,13 +98,29 @@
      */
     private static List<String> texts(JsonNode rows, String field) {
         return rows.findValuesAsText(field);
+    }
+
+    /**
+     * Posts through post, so any status other than 200 still fails, and returns the code field of
+     * the parsed body as an int.
+     */
+    private int code(String route, Object body, Object... uriVariables) throws Exception {
+        return post(route, body, uriVariables).get("code").asInt();
+    }
+
+    /**
+     * Posts through post and collects with texts every value of field under the result node of the
+     * parsed body, so assertions on it depend on row order just as texts does.
+     */
+    private List<String> resultTexts(String field, String route, Object body, Object... uriVariables) throws Exception {
+        return texts(post(route, body, uriVariables).get("result"), field);
     }
 
     @Test
     void startsWithFeignClientsSharingEachServiceName() throws Exception {
         assertNotNull(context.getBean(BsSellclient.class));
         assertNotNull(context.getBean(Goodsclient.class));
-        MockHttpServletRequest request = new MockHttpServletRequest("POST", "/api/v1/rtaxcode/RetailGoods/delete");
+        MockHttpServletRequest request = new MockHttpServletRequest("POST", API + "/RetailGoods/delete");
         // The path is parsed and cached on the mock request before getHandler runs, because
         // path-pattern based handler lookup reads the request path from that cache.
         ServletRequestPathUtils.parseAndCache(request);
@@ -113,27 +132,27 @@
 
     @Test
     void findsTheSuppliersOfARetailerByNameOrTaxNumber() throws Exception {
-        JsonNode byName = post("/BsSell/queryBsSellByConditions", Map.of("buyerIndentify", "联华超市"));
         // Lookup by the retailer's name returns two supplier tax numbers, and List equality also
         // fixes their order.
-        assertEquals(List.of("91310000SUPPLIER01", "91330000SUPPLIER02"), texts(byName.get("result"), "retailBsmanIndetify"));
-        JsonNode byTaxNo = post("/BsSell/queryBsSellByConditions", Map.of("buyerIndentify", "91320000RETAILER02"));
-        assertEquals(List.of("91320000SUPPLIER03"), texts(byTaxNo.get("result"), "retailBsmanIndetify"));
+        assertEquals(List.of("91310000SUPPLIER01", "91330000SUPPLIER02"),
+                resultTexts("retailBsmanIndetify", "/BsSell/queryBsSellByConditions", Map.of("buyerIndentify", "联华超市")));
+        assertEquals(List.of("91320000SUPPLIER03"),
+                resultTexts("retailBsmanIndetify", "/BsSell/queryBsSellByConditions", Map.of("buyerIndentify", "91320000RETAILER02")));
     }
 
     @Test
     void listsMerchantsByNameOrTaxNumber() throws Exception {
-        JsonNode found = post("/businessman/queryBusinessmanList", Map.of("retailBsmanretailBsmanName", "清泉"));
-        assertEquals(List.of("91330000SUPPLIER02"), texts(found.get("result"), "retailBsmanIndetify"));
-        found = post("/businessman/queryBusinessmanList", Map.of("retailBsmanIndetify", "91320000SUPPLIER03"));
-        assertEquals(List.of("南京日化用品有限公司"), texts(found.get("result"), "retailBsmanretailBsmanName"));
+        assertEquals(List.of("91330000SUPPLIER02"), resultTexts("retailBsmanIndetify",
+                "/businessman/queryBusinessmanList", Map.of("retailBsmanretailBsmanName", "清泉")));
+        assertEquals(List.of("南京日化用品有限公司"), resultTexts("retailBsmanretailBsmanName",
+                "/businessman/queryBusinessmanList", Map.of("retailBsmanIndetify", "91320000SUPPLIER03")));
     }
 
     @Test
     void listsTheBasicGoodsOfAMerchant() throws Exception {
         // retailBsId is sent as a number, not text.
-        JsonNode found = post("/businessman/queryBasicGoodsByConditions", Map.of("retailBsId", 1));
-        assertEquals(List.of("SP-1001", "SP-1002"), texts(found.get("result"), "retailBsProductNo"));
+        assertEquals(List.of("SP-1001", "SP-1002"),
+                resultTexts("retailBsProductNo", "/businessman/queryBasicGoodsByConditions", Map.of("retailBsId", 1)));
     }
 
     @Test
@@ -149,14 +168,13 @@
         assertEquals("矿泉水550ml", inserted.at("/result/0/goodsName").asText());
         assertEquals("联华超市", inserted.at("/result/0/clientName").asText());
 
-        JsonNode updated = post("/businessman/updateProductAlias", with(key, "retailBsProductNo", "LH-8", "retailBsProductName", "联华纯净水"));
-        assertEquals(1, updated.get("code").asInt());
+        assertEquals(1, code("/businessman/updateProductAlias", with(key, "retailBsProductNo", "LH-8", "retailBsProductName", "联华纯净水")));
 
         // Only LH-8 comes back, so the update replaced LH-7 instead of adding a second alias.
-        JsonNode fuzzy = post("/businessman/queryGoodsFuzzyList", Map.of("retailBsProductName", "纯净"));
-        assertEquals(List.of("LH-8"), texts(fuzzy.get("result"), "retailBsProductNo"));
-
-        assertEquals(1, post("/businessman/deleteProductAlias", key).get("code").asInt());
+        assertEquals(List.of("LH-8"),
+                resultTexts("retailBsProductNo", "/businessman/queryGoodsFuzzyList", Map.of("retailBsProductName", "纯净")));
+
+        assertEquals(1, code("/businessman/deleteProductAlias", key));
         // The empty result after the delete also leaves the shared data as it was for the other
         // tests.
         assertEquals(0, post("/businessman/queryGoodsFuzzyList", Map.of("retailBsProductName", "纯净")).get("result").size());
@@ -168,21 +186,21 @@
         // answer code 0 while still returning HTTP 200.
         Map<String, String> key = Map.of("companyTaxNo", "91310000SUPPLIER01", "retailBsproductNo", "NO-SUCH",
                 "clientTaxNo", "91310000RETAILER01");
-        assertEquals(0, post("/businessman/insertProductAlias", key).get("code").asInt());
-        assertEquals(0, post("/businessman/updateProductAlias", key).get("code").asInt());
-        assertEquals(0, post("/businessman/deleteProductAlias", key).get("code").asInt());
+        assertEquals(0, code("/businessman/insertProductAlias", key));
+        assertEquals(0, code("/businessman/updateProductAlias", key));
+        assertEquals(0, code("/businessman/deleteProductAlias", key));
     }
 
     @Test
     void listsTheClientsOfAMerchant() throws Exception {
-        JsonNode found = post("/businessman/queryClientList", Map.of("retailCbsId", 1));
-        assertEquals(List.of("联华超市", "苏果超市"), texts(found.get("result"), "retailCbsName"));
+        assertEquals(List.of("联华超市", "苏果超市"),
+                resultTexts("retailCbsName", "/businessman/queryClientList", Map.of("retailCbsId", 1)));
     }
 
     @Test
     void findsGoodsBySupplier() throws Exception {
-        JsonNode found = post("/Goods/queryBsGoodsByConditions", Map.of("companyName", "华联食品"));
-        assertEquals(List.of("SP-1001", "SP-1002"), texts(found.get("result"), "retailBsproductNo"));
+        assertEquals(List.of("SP-1001", "SP-1002"),
+                resultTexts("retailBsproductNo", "/Goods/queryBsGoodsByConditions", Map.of("companyName", "华联食品")));
     }
 
     @Test
@@ -191,7 +209,7 @@
         // finds nothing.
         Map<String, Object> goods = Map.of("goodsId", "G-TOAST", "companyTaxNo", "91310000RETAILER01",
                 "goodsName", "全麦吐司", "unit", "袋", "unitPrice", 9.9, "groupId", "7");
-        assertEquals(1, post("/RetailGoods/savaOrUpdate", goods).get("code").asInt());
+        assertEquals(1, code("/RetailGoods/savaOrUpdate", goods));
 
         JsonNode page = post("/RetailGoods/queryListByConditon", Map.of("goodsName", "全麦"));
         assertEquals(1, page.get("total").asInt());
@@ -202,9 +220,9 @@
         JsonNode detail = post("/RetailGoods/queryDetailById?id=G-TOAST", null);
         assertEquals("全麦吐司", detail.at("/result/goodsName").asText());
 
-        assertEquals(1, post("/RetailGoods/delete?id=G-TOAST", null).get("code").asInt());
+        assertEquals(1, code("/RetailGoods/delete?id=G-TOAST", null));
         // After the delete, the detail lookup still answers HTTP 200 but with code 0.
-        assertEquals(0, post("/RetailGoods/queryDetailById?id=G-TOAST", null).get("code").asInt());
+        assertEquals(0, code("/RetailGoods/queryDetailById?id=G-TOAST", null));
     }
 
     @Test
@@ -212,9 +230,8 @@
         // The goods record and the tax convert code share goodsTaxNo, and that shared value is
         // what nests the code inside this goods row below.
         post("/RetailGoods/savaOrUpdate", Map.of("goodsId", "G-COOKIE", "goodsName", "黄油曲奇", "goodsTaxNo", "1030202000000000000"));
-        JsonNode saved = post("/retail/taxConvertCode/savaOrUpdate", Map.of("goodsTaxcodeId", "T-COOKIE",
-                "goodsCodeTaxno", "1030202990000000000", "goodsTaxNo", "1030202000000000000", "taxcodeName", "饼干"));
-        assertEquals(1, saved.get("code").asInt());
+        assertEquals(1, code("/retail/taxConvertCode/savaOrUpdate", Map.of("goodsTaxcodeId", "T-COOKIE",
+                "goodsCodeTaxno", "1030202990000000000", "goodsTaxNo", "1030202000000000000", "taxcodeName", "饼干")));
         // Reads the StandInApplication bean straight from the server's own context to prove that
         // the save reached the tax code service.
         assertEquals("饼干", standIn.getBean(StandInData.class).taxcodeConvertCodes.get("T-COOKIE").getTaxcodeName());
@@ -223,7 +240,7 @@
         assertEquals(List.of("T-COOKIE"), texts(found.at("/result/0/taxConvertCodes"), "goodsTaxcodeId"));
         assertEquals(List.of("1030202990000000000"), texts(found.at("/result/0/taxConvertCodes"), "goodsCodeTaxno"));
 
-        assertEquals(1, post("/taxConvertCode/delete?id=T-COOKIE", null).get("code").asInt());
+        assertEquals(1, code("/taxConvertCode/delete?id=T-COOKIE", null));
         found = post("/RetailGoods/queryListByItemName", Map.of("goodsName", "曲奇"));
         // The goods row is still found, but its nested list is now empty.
         assertEquals(0, found.at("/result/0/taxConvertCodes").size());
@@ -234,18 +251,17 @@
         // This request carries no goodsCodeTaxno or taxcodeName. The tax code service answers code
         // 0, and the delete answering 0 as well shows that nothing was stored on the retail side
         // either.
-        JsonNode refused = post("/retail/taxConvertCode/savaOrUpdate", Map.of("goodsTaxcodeId", "T-WATER",
-                "goodsTaxNo", "1030307020000000000"));
-        assertEquals(0, refused.get("code").asInt());
-        assertEquals(0, post("/taxConvertCode/delete?id=T-WATER", null).get("code").asInt());
+        assertEquals(0, code("/retail/taxConvertCode/savaOrUpdate", Map.of("goodsTaxcodeId", "T-WATER",
+                "goodsTaxNo", "1030307020000000000")));
+        assertEquals(0, code("/taxConvertCode/delete?id=T-WATER", null));
     }
 
     @Test
     void findsNationalTaxCodesByName() throws Exception {
         // The name fills the {name} placeholder, and the template encodes it into the query
         // string.
-        JsonNode found = post("/taxCodeNational/getNationalTaxCodeByTaxCodeName?taxCodeName={name}", null, "饮用水");
-        assertEquals(List.of("1030307020000000000"), texts(found.get("result"), "goodsTaxNo"));
+        assertEquals(List.of("1030307020000000000"), resultTexts("goodsTaxNo",
+                "/taxCodeNational/getNationalTaxCodeByTaxCodeName?taxCodeName={name}", null, "饮用水"));
     }
 
     @Test
@@ -254,7 +270,7 @@
         // directly because post would fail on the non-200 status.
         for (String route : List.of("/taxCodeNational/getNationalTaxCodeByTaxCodeName", "/RetailGoods/delete",
                 "/RetailGoods/queryDetailById", "/taxConvertCode/delete")) {
-            assertEquals(400, rest.postForEntity("/api/v1/rtaxcode" + route, null, String.class).getStatusCodeValue(), route);
+            assertEquals(400, rest.postForEntity(API + route, null, String.class).getStatusCodeValue(), route);
         }
     }
 
